The agreement text in the one-shot consent dialog is a single run of plain text. The ten names filled into it, such as the voice settings, apps and storage entries, look exactly like the sentences around them. Someone who has to agree or reject before going on cannot easily pick out which entries the text refers to.

Please make every filled-in name stand out in bold, in all languages, including names that appear more than once. The wording itself must stay exactly as it is, and screens that open the dialog should need no change.

The body of this dialog comes from one `String.format` call. The format string is `useragreement_online_oneshot_policy_v4`, and ten resource strings go in as arguments. The result is a plain `String` handed straight to `userPrivacyPolicy.setText`. A plain string carries no styling, so every character gets whatever look the text view has, and an inserted name cannot be told apart from the sentence that holds it.

That matters more here than in an ordinary message. The comment below the call says that neither the back key nor an outside touch closes the dialog and that one of the two buttons has to be pressed. The reader is held in front of this text until a choice is made. Judging by the identifiers, most of the arguments are titles of settings entries, so they are probably the directions a person would want to find again later. They are the part worth making visible.

The information I need is lost at the moment of formatting. Before the call I know exactly which strings are names; after it I have one flat sequence of characters and no record of where each name landed. Any solution has to carry the positions through `String.format` or recover them afterwards.

Recovering them by searching the finished text for each name is the obvious first idea, and I don't trust it. Names can be short common words, and one can be contained in another: a title such as "Voice" would also match inside "Voice control" or in the surrounding prose. Two of the arguments, `oneshot_settings_title` and `voice_setting`, are passed twice as well, so a search would have to track which occurrence belongs to which argument, and that assumes the placeholders appear in argument order. A translation with numbered placeholders is free to reorder them.

Putting bold tags into the resource is not attractive either. `getString` returns text without styling, so tags in the format string would not survive as they are, and every translation would have to be touched. Wrapping the arguments in HTML and parsing the result has a different cost: the whole policy text would then be read as markup, so line breaks would collapse and a stray ampersand or angle bracket could change the wording. The wording is the one thing that must not move.

So I let each name carry its own boundaries. `markedName` reads the resource and puts one private-use character before it and another after it. `String.format` copies those characters along with the name, wherever the placeholder sits. `emphasizeNames` then walks the formatted text once, drops both markers, copies everything else into a `SpannableStringBuilder`, and sets a bold `StyleSpan` over what lay between each pair. The markers are in the arguments and never in the format string, so they cannot interfere with the parsing of placeholders.

Take a made-up format string "Open %1$s, then %2$s." with the names "Settings" and "Voice". Today the view receives the 26-character string "Open Settings, then Voice." with no styling at all. With the new code `String.format` produces 30 characters, because two names bring two markers each. After the walk the view receives the same 26 characters, with bold over positions 5 to 13 and 20 to 25, the end being exclusive in both ranges.

A translation that turns the order round works the same way. With "%2$s under %1$s" and the same two names, the present lines give plain "Voice under Settings". The new ones give that text with bold over 0 to 5 and 12 to 20. Nothing in the walk asks which argument came first, and a name passed twice simply brings two pairs of markers, so both places are covered. If some translation leaves a placeholder out, its markers never reach the output and there is nothing to clean up.

There are a few small edge cases. An empty name gives a pair of markers with nothing between them. An exclusive span of zero length is not something the builder accepts cleanly, so I only set the span when at least one character was added since the opening marker. Each name needs its own `StyleSpan` object, since setting the same object again would move it instead of adding a second one. The span is exclusive at both ends, so text appended after a name doesn't inherit the bold. A resource that already contained one of the two private-use characters would lose it, but such characters have no agreed meaning and I don't expect them in a settings title.

All ten arguments are treated alike, including `app_name`. I considered leaving that one plain, as it may not be a settings title in the strict sense. But it sits between `category_apps` and `storage_settings`, so it is probably one step of the same path, and a path with one plain step in the middle would look like a mistake.

Callers are unaffected. The one-shot settings screen creates this class, calls `initDialog` with itself and a new callback, and then calls `show`, and all of that keeps its signatures. Both new methods and both marker constants are private. The existing remark that placeholders are filled in the order given stays true, because the arguments keep their order; the description at the top of the file and the one on `initDialog` should mention the bold names. I still have to check the layout: if the agreement view is already bold there, the names would not stand out, and the style would need settling in that place.

A test should compare the view's text, taken as a string, with a plain format of the same resources, which pins the wording and proves that no marker leaks through. It should also read the `StyleSpan` objects and check that there are ten when no name is empty and the format string uses each argument once, each covering exactly one of the names. Running that in one more language, ideally one with reordered placeholders, would guard the reason for choosing markers over a search.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog for the one-shot feature that cannot be cancelled. Its body is one
- * format string filled from ten resource strings. initDialog must run before show, because show
+ * format string filled from ten resource strings, and those ten are shown in bold so that they
+ * stand out from the sentences around them. initDialog must run before show, because show
  * does nothing while mAlertDialog is null. Each button first dismisses the dialog, then stores the
  * agreement flag through PrivacyUtil, and only then reports to the stored callback.
  */
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,15 @@
 
 public class OneshotPrivacyDialog {
     /**
+     * Private-use character put before each name that is filled into the agreement text. It is
+     * removed again before the text is shown.
+     */
+    private static final char NAME_START = '\uE000';
+    /**
+     * Counterpart of NAME_START, put after each name.
+     */
+    private static final char NAME_END = '\uE001';
+    /**
      * Created by initDialog and null until then, which is why show and the click handlers check
      * it.
      */
@@ -32,7 +46,8 @@
      */
     private PrivacyDialog.DialogClickCallBack mClickCallBack;
     /**
-     * init dialog
+     * init dialog. The names filled into the agreement text are set in bold, and the rest of the
+     * text keeps the style of its view.
      *
      * @param context activity
      * @param clickCallback callback
@@ -47,18 +62,20 @@
 
         // The format string's placeholders are filled in the order given, and
         // oneshot_settings_title and voice_setting are each passed twice.
-        userPrivacyPolicy.setText(String.format(
+        // Each name carries markers through the formatting, and emphasizeNames then replaces the
+        // markers with bold.
+        userPrivacyPolicy.setText(emphasizeNames(String.format(
                 mContext.getResources().getString(R.string.useragreement_online_oneshot_policy_v4),
-                mContext.getResources().getString(R.string.voice_setting),
-                mContext.getResources().getString(R.string.header_category_smart_assistance),
-                mContext.getResources().getString(R.string.voice_control_settings_title),
-                mContext.getResources().getString(R.string.oneshot_settings_title),
-                mContext.getResources().getString(R.string.oneshot_settings_title),
-                mContext.getResources().getString(R.string.voice_setting),
-                mContext.getResources().getString(R.string.applications_settings_title),
-                mContext.getResources().getString(R.string.category_apps),
-                mContext.getResources().getString(R.string.app_name),
-                mContext.getResources().getString(R.string.storage_settings)));
+                markedName(R.string.voice_setting),
+                markedName(R.string.header_category_smart_assistance),
+                markedName(R.string.voice_control_settings_title),
+                markedName(R.string.oneshot_settings_title),
+                markedName(R.string.oneshot_settings_title),
+                markedName(R.string.voice_setting),
+                markedName(R.string.applications_settings_title),
+                markedName(R.string.category_apps),
+                markedName(R.string.app_name),
+                markedName(R.string.storage_settings))));
 
         // setCancelable(false) keeps the back key and outside touches from closing the dialog, so
         // one of the two buttons has to be pressed.
@@ -103,6 +120,38 @@
     }
 
     /**
+     * Reads a name and puts the markers around it, so that its place is still known after the
+     * format string has been filled, whatever order a translation uses.
+     */
+    private String markedName(int resId) {
+        return NAME_START + mContext.getResources().getString(resId) + NAME_END;
+    }
+
+    /**
+     * Drops the markers and sets the text between each pair in bold. The characters that remain
+     * are those of the plain formatted text.
+     */
+    private CharSequence emphasizeNames(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int nameStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == NAME_START) {
+                nameStart = result.length();
+            } else if (current == NAME_END) {
+                // An empty name leaves nothing to set in bold.
+                if (result.length() > nameStart) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), nameStart, result.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                result.append(current);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Before initDialog has run, this call does nothing.
      */
     public void show() {
